StreakProgressView can only show a grade as the end of a change. A screen that just wants the grade the user already holds, with no movement towards it, has to invent a GradeChange whose previous and current grades are equal. Passing the real change makes the progress start from the old grade, and the mask is captured there too. Please let callers put the view at rest on a single grade, with the mask matching that grade and playback unable to move away from it. Transitions through updateStreakInfo must behave exactly as they do today.

updateStreakInfo is built around a pair of grades. It maps prevGrade and currentGrade to animation frames, sets the frame to the previous one, limits the range to the span between the two, sets the speed, and then copies the drawable into the mask. Everything starts from the previous grade, which is right for a transition. Nothing here takes one grade and simply shows it.

A concrete case is a user who moved from grade 1 to grade 2 some time ago and opens the screen again. If the caller passes that change, prevredAnimFrame is 39 and newReachedAnimFrame is 68, so the view starts at 39 with the range 39 to 68. The mask bitmap is taken at that moment, so it shows grade 1 as well. The only way to get a still picture of grade 2 is to pass a change from 2 to 2, which gives frame 68 and the range 68 to 68. That works, but the caller has to make up a change that never happened.

I add a public showGrade method that takes the grade as an Int. For grade 2 it sets the range to 68 and 68, sets the frame to 68, and refreshes the mask afterwards. The mask therefore comes from the frame of the grade being shown and not from an older one. The one-frame range matters because the plugin holds the view in a streakProgress property, and it or the layout probably starts playback. If that happens after showGrade, there is nowhere else for the animation to go.

The alternative that the code suggests is a flag on updateStreakInfo that skips the transition. I decide against it because the caller would still need a GradeChange, and its prevGrade would then be ignored. A separate method asks only for the value it uses, and it leaves the existing signature alone, so current callers compile and behave as before.

Inside showGrade I set the range before the frame, which is the reverse of the order in updateStreakInfo. Lottie keeps the current frame within the active range, so a range left by an earlier transition could otherwise hold the new frame back. For example, after a change from 0 to 1 the range is 0 to 39, and asking for frame 122 first would not land on 122 directly. I keep the order in updateStreakInfo as it is, because transitions are not supposed to change. I also leave the speed alone in showGrade, since it has no visible effect on a single frame and updateStreakInfo sets it again on every call.

The grade-to-frame table already exists twice, with identical values, once for each end of the transition. A third copy for the resting case would make it easy for one of them to drift when the animation is replaced. I therefore move the table into one private function, frameForGrade, and use it in all three places. Grades 0, 1, 2 and 3 still give 0, 39, 68 and 122, and any other grade still falls back to 0. As a result, showGrade(5) rests on frame 0, consistent with how a transition treats an unknown grade.

The mask step is also needed twice, so it becomes a private updateMask method that runs after the block configuring the animation. The early exit for a missing drawable changes from return@apply to a plain return, and the effect is the same: the old mask image stays while the frame and range still apply. The comment there mentions values set above, which no longer fits once the code sits in its own method, so I reword it. The red tint is unchanged.

For transitions, a drop from grade 3 to grade 1 shows that nothing moves. The present lines give frame 122, the range 39 to 122 and speed -1.5, and the new lines give the same three values through the shared function. The mask is still captured after all three are set. The only caller-visible addition is the new method.

A test should pin down that showGrade(2) leaves the frame at 68 with both range limits there, including when it follows a transition from 0 to 1. It should check that an out-of-range grade rests on frame 0, and that the mask image is replaced when a drawable is present. It is also worth calling updateStreakInfo with a change from 2 to 3 after showGrade(2), to confirm that the range opens to 68 through 122 again and that the resting state does not leak into the next transition.

@@ -3,7 +3,8 @@
  * stretch between two grade positions. updateStreakInfo maps the previous and current grades to
  * frames and starts at the previous one. It limits playback to the range between the two frames
  * and reverses the direction when the grade drops. It then copies the animation's current drawable
- * into the mask, tinted red.
+ * into the mask, tinted red. showGrade rests on a single grade instead, with no transition, and
+ * refreshes the mask in the same way.
  */
 package com.jalralix.threetiles.dialogs.plugin.streak_progress
 
@@ -22,6 +23,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Animation frame at which each grade is reached. Grades outside 0 to 3 fall back to frame 0.
+private fun frameForGrade(grade: Int): Int = when (grade) {
+    0 -> 0
+    1 -> 39
+    2 -> 68
+    3 -> 122
+    else -> 0
+}
+
 class StreakProgressView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -39,23 +49,8 @@
         get() = binding.progress
 
     fun updateStreakInfo(streakInfo: GradeChange) {
-        // Animation frame at which each grade is reached
-        val prevredAnimFrame = when (streakInfo.prevGrade) {
-            0 -> 0
-            1 -> 39
-            2 -> 68
-            3 -> 122
-            else -> 0
-        }
-
-        // Grades outside 0 to 3 fall back to frame 0, the same as in the previous-grade mapping.
-        val newReachedAnimFrame = when (streakInfo.currentGrade) {
-            0 -> 0
-            1 -> 39
-            2 -> 68
-            3 -> 122
-            else -> 0
-        }
+        val prevredAnimFrame = frameForGrade(streakInfo.prevGrade)
+        val newReachedAnimFrame = frameForGrade(streakInfo.currentGrade)
 
         val delta = streakInfo.currentGrade - streakInfo.prevGrade
         // A drop from grade 3 to 1 gives delta -2 and speed -1.5, so playback runs backward from
@@ -66,14 +61,28 @@
             frame = prevredAnimFrame
             setMinAndMaxFrame(min(prevredAnimFrame, newReachedAnimFrame), max(prevredAnimFrame, newReachedAnimFrame))
             this.speed = speed
+        }
+        updateMask()
+    }
 
+    /** Shows [grade] at rest, without playing a transition to it. */
+    fun showGrade(grade: Int) {
+        val restFrame = frameForGrade(grade)
+        progress.apply {
+            // The range goes first, so that one left by an earlier transition cannot hold the frame
+            // back. With a single frame in range, playback cannot move away from the grade.
+            setMinAndMaxFrame(restFrame, restFrame)
+            frame = restFrame
+        }
+        updateMask()
+    }
 
-            // Without a drawable, the mask keeps its old image, but the frame, range and speed set
-            // above still apply.
-            val drawable = drawable ?: return@apply
-            val image = drawable.toBitmap()
-            mask.setImageBitmap(image)
-            ImageViewCompat.setImageTintList(mask, ColorStateList.valueOf(Color.RED))
-        }
+    private fun updateMask() {
+        // Without a drawable, the mask keeps its old image, but whatever the caller has already set
+        // on the animation still applies.
+        val drawable = progress.drawable ?: return
+        val image = drawable.toBitmap()
+        mask.setImageBitmap(image)
+        ImageViewCompat.setImageTintList(mask, ColorStateList.valueOf(Color.RED))
     }
 }
